The request carries the price and the advance amount only as free-form strings. Any screen that wants to show what is still owed after the advance, or decide whether a next due date matters, has to parse those strings itself. That invites mismatches, for example over "1,500.00" against "1500". The request should be able to report its price and advance as numbers, the balance remaining after the advance, and whether the transfer is a partial payment. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain carrier. The nine constructor arguments land in fields annotated with `@SerializedName`, and each field is read back by a getter. `wallet` defaults to "ANDROID" and has a setter. The comment on `keyCount` already points out the awkward part: it is the only numeric field. `price` and `advanceAmount` are strings, passed on exactly as the caller wrote them. That is right for the wire, but it leaves the request unable to say anything about money. It cannot tell you whether the advance covers the price, or how much is left.

The gap matters because the request holds both halves of a payment. It has a price and an advance, and it also has a `dueDate`, which is sent as "nextDueDate". A next due date only makes sense when money is still owed. Nothing here connects those fields, so every caller that wants a "balance due" label, or wants to know whether asking for a due date makes sense, has to parse two strings and subtract them. The bottom sheet that builds this request is the obvious place where that would happen.

I don't want to touch the serialized shape. The comments say formatting is passed on as written, and the server may depend on that. So I will not turn `price` or `advanceAmount` into numbers and I will not add fields. Gson serializes fields, not methods, so plain getters and static helpers leave the JSON byte for byte the same. Any new state would need to be `transient`, and I don't need state at all. Everything can be derived on demand from the two strings, which also means a value can never go stale.

For the numeric type I use `BigDecimal`. A `double` would turn "0.30" minus "0.10" into something with a trailing error, and this is money. `BigDecimal` from the standard library keeps the scale the caller wrote. One new import, `java.math.BigDecimal`, is all it needs.

Parsing goes through one private static helper, `parseAmount`, so the price and the advance follow exactly the same rules. A null or all-whitespace string gives null. Otherwise it trims the value, drops commas used as grouping separators, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` also gives null. Dropping commas is deliberate: amounts typed by people often come as "1,500.00" or in lakh grouping like "1,50,000", and a parse that rejects those would be of little help. The constructor also accepts forms such as "+5" or "1E3". I'm fine with that because they are real numbers. A small `isBlank` helper keeps the "missing" test in one place.

On top of that sit four public readers. `getPriceValue` and `getAdvanceAmountValue` return the parsed amounts or null. `getBalanceDue` returns the price minus the advance. `isPartialPayment` says whether a real advance was made and something still remains.

The harder part is what the balance should do with bad input. If the price cannot be read, there is no balance to report, so it returns null. A missing or blank advance means nothing was paid up front, so the balance is the whole price. An advance that is present but unreadable, such as "abc", is different. Treating it as zero would quietly overstate what is owed, so that case returns null too and the caller sees that something is off. An advance larger than the price gives a negative balance. I leave it negative rather than clamping to zero, because clamping would hide an overpayment, and the Javadoc says so.

`isPartialPayment` is true only when the advance parses to something above zero and the balance is above zero. So a full payment with no advance is false. An advance equal to the price, which leaves a balance of zero, is false. An overpayment is false. Any unreadable amount is false. In that sense it answers the question "does `dueDate` carry meaning for this request?", and its Javadoc ties it to `dueDate` so the connection is written down.

Two examples. Say price is "1500.00" and advance is "500". The JSON today carries "price":"1500.00" and "advanceAmount":"500" and still will. `getBalanceDue` gives 1000.00 with scale 2, since subtraction keeps the larger scale, and `isPartialPayment` is true. Now say price is "1,500" and advance is null. The balance is 1500 and `isPartialPayment` is false. If the price were "abc", the balance would be null.

Placement follows the existing getters. `getPriceValue` goes right after `getPrice`. The advance reader and the balance go after `getAdvanceAmount`. `isPartialPayment` goes after `getDueDate`, since it is about that field. The private helpers go at the end, below `setWallet`. The header comment says the details are "read back by getters". I extend it to mention the numeric readers and the balance. The `keyCount` comment stays true, but I add a sentence saying the numeric readers parse a copy and never change what is sent, so nobody thinks the wire format has moved.

Callers are unaffected. The existing construction with nine arguments and the later `setWallet` call compile and behave exactly as before. No existing getter changes, `wallet` still defaults to "ANDROID", and no name a caller relies on is touched.

A test should pin down several things. The serialized JSON of a request is identical before and after. "1500.00" minus "500" gives 1000.00. Comma-grouped input parses. A blank advance gives the full price. An unreadable price or advance gives a null balance. `isPartialPayment` is false when the advance equals the price, exceeds it, or is zero. It is also worth checking that an amount written with surrounding spaces, such as " 200 ", parses the same as "200".

@@ -1,11 +1,14 @@
 /*
  * Describes a transfer of keys to a receiver together with its payment details, fixed through a
  * nine-argument constructor and read back by getters. Only wallet can be changed afterward,
- * through its setter.
+ * through its setter. Price and advance amount can also be read as numbers, together with the
+ * balance still owed after the advance.
  */
 package com.draderex.app.data.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KeyTransactionRequest {
     @SerializedName("receiverId")
@@ -13,7 +16,8 @@
 
     /**
      * This is the only numeric field. Price and advance amount are strings, so any formatting,
-     * such as "1500.00" versus "1500", is passed on exactly as the caller wrote it.
+     * such as "1500.00" versus "1500", is passed on exactly as the caller wrote it. The numeric
+     * readers further down parse a copy and never change what is sent.
      */
     @SerializedName("keyCount")
     private int keyCount;
@@ -82,6 +86,14 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when it is blank or not a plain decimal. Commas used as
+     * grouping separators, as in "1,500.00", are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -98,8 +110,43 @@
         return advanceAmount;
     }
 
+    /**
+     * Advance amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmount(advanceAmount);
+    }
+
+    /**
+     * What is still owed after the advance: price minus advance amount. A blank advance counts
+     * as zero. Returns null when the price or a given advance cannot be read, and a negative
+     * value when the advance exceeds the price.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(advanceAmount)) {
+            return total;
+        }
+        BigDecimal advance = parseAmount(advanceAmount);
+        return advance == null ? null : total.subtract(advance);
+    }
+
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * True when an advance greater than zero but smaller than the price was given, so a balance
+     * remains and dueDate says when it is expected.
+     */
+    public boolean isPartialPayment() {
+        BigDecimal balance = getBalanceDue();
+        BigDecimal advance = parseAmount(advanceAmount);
+        return balance != null && advance != null
+                && advance.signum() > 0 && balance.signum() > 0;
     }
 
     public String getWallet() {
@@ -109,4 +156,19 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
